The lesson list can highlight one lesson, but the highlight is awkward to work with. It only moves when the caller passes a lesson that is in the list. There is no way to remove it, and no way to ask which lesson is highlighted, for example to scroll the sheet to it. A tap on a lesson also leaves the highlight on the old row until the caller moves it. I want to be able to clear and read the current highlight, and to have an opt-in mode where tapping an open lesson moves the highlight to it. Existing callers must behave exactly as they do today.

Today the check mark lives in each Lesson's isCheck flag, and convert paints the title green (#409425) when it is set and dark grey (#3c3c3c) otherwise. The only way to change the flags from outside is setCheckedLesson. It finds the item with mData.indexOf, sets that index, clears all the others and calls notifyDataSetChanged. If indexOf returns -1 it returns early and leaves every flag as it was. Passing null, or any lesson that is not in the list, therefore never removes a mark. A caller who wants "nothing selected" has no way to get it.

Reading the mark back is also missing. The bottom sheet dialog calls setCheckedLesson(selectedLesson) after it builds the adapter, and again when the selection changes. If it later wants to scroll to the highlighted row, it has to keep its own copy of the selection, or walk the adapter's data itself. The adapter already owns the answer, so it should give it.

The third gap is in the click path. An accepted click calls onLessonClick, and then it is up to the listener to call setCheckedLesson on the same adapter. Until it does, the old row stays green and the tapped one stays grey. That is a round trip every caller has to remember to make. I want an option that moves the mark as part of the click, with the default left off so that the dialog keeps working exactly as it does now.

For the option I am adding a boolean field, checkOnClick, with setCheckOnClick and isCheckOnClick. I chose not to add a constructor parameter. The dialog constructs the adapter with three arguments, and a fourth would mean either an overload or a changed signature, just for an off-by-default switch. A setter also lets a caller turn the behaviour on or off after construction, the way setFreeAll does for the lock state. Turning it on affects only later clicks and leaves the current mark alone.

The click handler has three places that call listener.onLessonClick: the word_list branch, the recite_words branch, and the open-lesson side of the listener branch. I route all three through a private dispatchLessonClick(position, item). It calls setCheckedLesson(item) when checkOnClick is set, then calls listener.onLessonClick(position, listType, item). The locked side, onLockedLessonClick, does not go through it. A lesson the user cannot open should not become the highlighted one, so the lock rule and its condition, freeAll || item.isFree(), stay as they are. I only extend the comment to say that a locked row never takes the mark.

Order matters here. setCheckedLesson ends with notifyDataSetChanged. After that call, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. If the helper read helper.getAdapterPosition() after moving the mark, the listener would receive -1. So the caller passes helper.getAdapterPosition() as an argument. Java evaluates the argument before the helper body runs, so the position is taken while it is still valid. I note this in the word_list comment and in the helper's javadoc, because a later tidy-up could easily move the read inside the helper.

The helper also keeps the throttle and the null check where they are. It is only reached inside the interval > CLICK_INTERVAL_MS and null != listener checks. A dropped click or a missing listener leaves the mark untouched. That fits the class comment's rule that clicks do nothing without a listener. Inside the helper, listener is already known to be non-null.

Here is an example. There are six lessons, no header, index 3 is checked, the mode is word_list, and the last accepted click was at 1000 ms. A tap on row 5 at 2000 ms gives an interval of 1000, which passes. Under the current lines the listener gets (5, "word_list", lesson 5), and lesson 3 stays green until the listener reacts. With checkOnClick off, the new lines give exactly the same result. With it on, position 5 is read first. Then lesson 5 is checked and lessons 0 to 4 are cleared, the list is rebound, and the listener gets (5, "word_list", lesson 5). In listener mode with freeAll false, a tap on a lesson whose isFree is false still goes to onLockedLessonClick(5), and lesson 3 stays checked whatever the option says.

clearCheckedLesson walks mData, clears each set flag, and calls notifyDataSetChanged only if at least one flag was actually set. That makes it cheap to call when nothing is checked. It carries the same @SuppressLint("NotifyDataSetChanged") as the existing setters. I keep full rebinds here, as setCheckedLesson and setFreeAll already do. Rebinding only the changed rows would require converting data indices to adapter positions through the header count. That is a separate change, and the rest of the class does not do it.

getCheckedPosition returns the data index of the first lesson whose isCheck is true, or -1. I say "first" because the adapter is not the only thing that can set the flags: a caller could hand in data with several flags already set before any setCheckedLesson call. The result is a data index, not an adapter position, and the javadoc says so. The dialog probably has no header, but the base adapter supports headers, and a caller who scrolls with this value on a list that has one would be off by the header count. getCheckedLesson builds on it, returning the lesson at that index or null, and is marked @Nullable, which is already imported.

I also update the comment inside setCheckedLesson to point at clearCheckedLesson for removing the mark. It now says outright that an item not in the list, such as null, leaves the flags alone, because that early return is exactly the behaviour the new method works around. The class header comment gains a sentence about clearing and reading the mark and about setCheckOnClick, since it currently describes setCheckedLesson and setFreeAll as the only state changers.

Nothing the dialog does changes. Its three-argument constructor, setLessonClickListener, setCheckedLesson and setFreeAll keep their signatures and effects. checkOnClick defaults to false, so every click still reaches the listener with the same arguments as before. Colours, icons, titles and the throttle are untouched.

A test should pin down several things. clearCheckedLesson leaves every isCheck false, and does not rebind when nothing was checked. getCheckedPosition returns -1 on an unchecked list, and returns 3 after setCheckedLesson on index 3 of six items. getCheckedLesson returns that same lesson, or null. With checkOnClick off, an accepted click leaves the flags unchanged. With it on, the clicked lesson ends up as the only one checked, and the listener still receives the row's real position rather than -1. A click on a locked row in listener mode reaches onLockedLessonClick and never moves the mark, and a click dropped by the 600 ms throttle moves nothing either.

@@ -5,7 +5,9 @@
  * from freeAll and the lesson's free flag. Clicks pass through one 600 ms throttle shared by all
  * rows, then reach the OnLessonClickListener set through setLessonClickListener; with no listener
  * set, clicks do nothing. setCheckedLesson and setFreeAll change item or adapter state and then
- * rebind the whole list.
+ * rebind the whole list. The check mark can be removed with clearCheckedLesson and read back with
+ * getCheckedPosition or getCheckedLesson, and setCheckOnClick makes a click that reaches
+ * onLessonClick move the check mark to the clicked lesson first.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -52,6 +54,14 @@
     private long lastClickTime;
     private OnLessonClickListener listener;
 
+    /**
+     * When true, a click that is handed to onLessonClick first moves the check mark to the clicked
+     * lesson. Clicks dropped by the throttle, clicks on locked rows and clicks with no listener set
+     * leave the check mark alone. False by default, so callers that manage the mark themselves
+     * through setCheckedLesson see no difference.
+     */
+    private boolean checkOnClick;
+
     public LessonListAdapter2(@Nullable List<Lesson> data, String listType, boolean isFreeAll) {
         super(R.layout.textbook_adapter_word_menu2, data);
         arrowSize = ScreenUtils.dp2px(12.f);
@@ -76,6 +86,18 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = lp.width = lockSize;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Hands an accepted click to onLessonClick. The position is taken by the caller before this
+     * runs, because setCheckedLesson rebinds the whole list and a holder's adapter position is
+     * unknown until the next layout pass after that.
+     */
+    private void dispatchLessonClick(int position, Lesson item) {
+        if (checkOnClick) {
+            setCheckedLesson(item);
+        }
+        listener.onLessonClick(position, listType, item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,15 +169,17 @@
                 if (null != listener) {
                     if ("word_list".equals(listType)) {
                         // The position is read at click time rather than bind time, so it reflects
-                        // moves made since the row was bound.
-                        listener.onLessonClick(helper.getAdapterPosition(), listType, item);
+                        // moves made since the row was bound. It is also read before
+                        // dispatchLessonClick may move the check mark and rebind the list.
+                        dispatchLessonClick(helper.getAdapterPosition(), item);
                     } else if ("recite_words".equals(listType)) {
-                        listener.onLessonClick(helper.getAdapterPosition(), listType,  item);
+                        dispatchLessonClick(helper.getAdapterPosition(), item);
                     } else if ("listener".equals(listType)) {
                         // Uses the same rule as the icon in convert: a row showing the lock sends
-                        // only its position, to onLockedLessonClick.
+                        // only its position, to onLockedLessonClick, and never takes the check
+                        // mark.
                         if (freeAll || item.isFree()) {
-                            listener.onLessonClick(helper.getAdapterPosition(), listType, item);
+                            dispatchLessonClick(helper.getAdapterPosition(), item);
                         } else {
                             listener.onLockedLessonClick(helper.getAdapterPosition());
                         }
@@ -169,11 +193,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns check-on-click on or off. Only later clicks are affected; the current check mark stays
+     * where it is.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setCheckedLesson(Lesson item) {
-        // Items are matched by equals(); an item that is not in the list leaves every check flag
-        // as it was. Otherwise the found index is set and all others are cleared, so index 3 in 6
-        // items leaves only item 3 checked.
+        // Items are matched by equals(); an item that is not in the list, such as null, leaves
+        // every check flag as it was, so use clearCheckedLesson to remove the mark. Otherwise the
+        // found index is set and all others are cleared, so index 3 in 6 items leaves only item 3
+        // checked.
         if (mData.isEmpty()) return;
         int checkedIndex = mData.indexOf(item);
         if (checkedIndex == -1) return;
@@ -187,6 +224,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every check flag. The list is rebound only when at least one lesson was checked, so
+     * calling this on a list with no mark costs nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearCheckedLesson() {
+        boolean changed = false;
+        for (Lesson lesson : mData) {
+            if (lesson.isCheck()) {
+                lesson.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first checked lesson, or -1 when none is checked.
+     * This is a data index; add the header count before using it as an adapter position.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first checked lesson, or null when none is checked. */
+    @Nullable
+    public Lesson getCheckedLesson() {
+        int index = getCheckedPosition();
+        return index == -1 ? null : mData.get(index);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setFreeAll(boolean freeAll) {
         this.freeAll = freeAll;
